When an interview or test is cancelled successfully, the user sees only a toast. The code that asked for the cancellation is never told that it went through, so the request list can go on showing the cancelled booking as active. A caller should be able to react once the server has accepted the cancellation, and only then. Existing calls must keep working exactly as they do today.

cancelInterviewTest takes only an id and returns nothing. Its result goes to onCancelSuccess, which hides the progress bar, logs the body and, for a status in 200..299, shows a toast with the server message. Nothing else happens on that path, and the comment above the handler says so: the view receives no callback to refresh its list. The list adapter starts cancellations for both interviews and tests with a single id argument, so it has no way to learn that its row is out of date.

I want the caller to be able to supply a function that runs after a confirmed cancellation. The comment suggests the obvious alternative, which is to notify the view as the edit handler does. Reusing the edit callback would be wrong, because it probably carries behaviour specific to rescheduling, and it would change what every cancellation does today. A new method on the view would force its implementer to change as well, and the view would still have to work out which row was meant. The adapter already knows the row when it asks for the cancellation, so an optional onCancelled parameter on cancelInterviewTest fits best. With null as its default, the present one-argument Kotlin calls compile and behave as before.

The function has to travel with its own request. If I kept it in a property, a second cancellation started before the first one finished would overwrite it, and the wrong row could be updated. Passing it through the success lambda into onCancelSuccess ties each response to the function given for that id. The handler already shows a toast, so it runs on the main thread, and onCancelled can touch views safely from there.

Take id 42 with a 200 response. Today the toast appears and the caller hears nothing; with the new parameter the toast appears and then onCancelled runs once. A 204 without a body is also inside 200..299, so it counts as a confirmed cancellation even though the toast has no message. With a 404, today's error dialog is still the only result and onCancelled stays silent, because the booking may still stand. A thrown failure such as a lost connection goes to onError, which is not given the function at all. The request is still added to disposables, so a destroyed screen should not get a late call, provided that set is cleared on destroy.

The comments on both functions need to describe the new contract, since the one on the handler would otherwise be false. A test should pin down that onCancelled runs exactly once for 200 and for an empty 204, and never for 404 or a thrown IOException. It should also check that two overlapping cancellations each trigger their own function, and that leaving the argument out still gives just the toast.

@@ -197,8 +197,12 @@
     /**
      * Cancels the interview or test with the given id. The literal "PUT" string is passed to the
      * API method alongside the id.
-     */
-    fun cancelInterviewTest(id: Long){
+     *
+     * onCancelled is optional and lets the caller update its own row or list. It runs once, on the
+     * main thread, after the server has answered with a 2xx status. It does not run for any other
+     * status, for a thrown failure, or once onViewDestroyed has disposed the request.
+     */
+    fun cancelInterviewTest(id: Long, onCancelled: (() -> Unit)? = null){
 
         var userType = SharedPreferenceHelper.getSavedValue(view.context, "USER_TYPE_LOGGED")
         var access_token = "Bearer "
@@ -222,23 +226,28 @@
             .subscribeOn(Schedulers.io())
             .doOnTerminate(Action { view.hideProgressbar() })
 
-        subscription = observable.subscribe({response-> onCancelSuccess(response) },
-            { t: Throwable-> onError(t)})
-        subscription?.let { disposables.add(it) }
-    }
-
-    /**
-     * Unlike the edit handler, a successful cancel only shows a toast, and the view receives no
-     * callback to refresh its list.
-     */
-    private fun onCancelSuccess(response: Response<StatusMsgResponse>) {
+        // The callback travels with its own request, so overlapping cancellations cannot mix up
+        // their callers.
+        subscription = observable.subscribe({response-> onCancelSuccess(response, onCancelled) },
+            { t: Throwable-> onError(t)})
+        subscription?.let { disposables.add(it) }
+    }
+
+    /**
+     * Unlike the edit handler, a successful cancel does not notify the view. It shows a toast and
+     * then runs onCancelled, if the caller of cancelInterviewTest supplied one. A 2xx response
+     * without a body still counts as a successful cancel.
+     */
+    private fun onCancelSuccess(response: Response<StatusMsgResponse>, onCancelled: (() -> Unit)?) {
         view.hideProgressbar()
         var resp = Gson().toJson(response.body())
         Log.e("Response:: ", response.body().toString())
         var code = response.code()
         if (code in 200..299) {
             Toast.makeText(view.context,response.body()?.message,Toast.LENGTH_SHORT).show()
-        }else{
+            onCancelled?.invoke()
+        }else{
+            // The booking may still stand, so onCancelled is not run here.
             Util.showErrorDialog(view.context,response.errorBody())
         }
     }
